In the recovered media list, an audio row's player is tied to the row's position, not to the recording. Once the list changes, for example after a deletion, a row can show one recording's name while its player still plays another, and players for recordings that are gone are never stopped or freed.

Each audio row should always play the file it names. A recording still in the list should keep its player and playback position wherever it moves. One that has left the list should stop and give up its resources. Position-based access to the cached players must keep working.

The audio branch of onBindViewHolder looks up players[position] and builds a player only when that slot is empty. Whatever is found goes straight into the PlayerView. Nothing compares the cached player with the item being bound, so the first file ever bound at a position owns that position for as long as the adapter lives.

That is harmless while the list never changes, but mediaItems is a plain public var whose own comment says a new list triggers nothing here. Since rows carry a delete button, the list probably does shrink while the screen is open. The name, time, share and delete parts of the row all come from the fresh item; only the player comes from the position, so the two drift apart.

Take three audio items with the paths /a, /b and /c at positions 0, 1 and 2, all bound once. The list is then replaced by the last two. Today position 0 binds the name of /b, finds a non-null players[0] and shows the player prepared for /a. Position 1 shows /c with the player for /b. The player for /c stays under key 2, which no row uses any more.

There is a leak in the same place. The cache only ever grows through put, and the binding code never calls release. A recording whose row is gone keeps its prepared player, and if it was playing at the time it goes on sounding, with no row left that controls it.

The obvious cure is to key the cache by path. I decide against changing players itself, because it is a public SparseArray<ExoPlayer> and other code, probably the owning screen, may walk it or index it by position. So players keeps its type and its meaning, and a private SparseArray of paths runs beside it under the same keys. That is enough to tell which file a cached player was built for.

A blunter option is to release everything whenever a list is assigned. It would cure the mismatch, but deleting one recording would then interrupt another that is playing and lose every pause point. The present code deliberately keeps a player so that scrolling back finds its prepared source and position, and I want a list change to respect that too. Players therefore move with their file, and only those with no row left are released.

The realignment copies both arrays, clears them and collects the positions of audio and voice items by path. Each old player then goes to a position that shows its path, or is released when there is none. In the example, the player for /b lands at 0, the one for /c at 1, the one for /a is released, and key 2 no longer exists. Position 0 then binds the name of /b together with the player for /b, at whatever point it had reached.

The same path may occur twice in a list. Each occurrence needs its own slot, so I keep a list of free positions per path instead of a single one. A player stays at its old position if that is still free for its path, and otherwise takes the first free one. Every position is handed out once, so two players can never land on the same key and silently drop one of them.

Running this from the setter of mediaItems is the natural trigger, since a removed recording then goes quiet at once and not at some later bind. It is not sufficient alone, though: the property accepts any List, and a caller holding a mutable one could alter it in place and only notify the adapter. So the bind also compares the stored path with the item's path and realigns on a mismatch. Suppose /n is inserted in place at the front: binding position 0 finds a player stored for /a, the player for /a moves to 1, and a new one is built for /n.

The bind check must stay cheap, because resolving every audio file on each first bind would be wasteful in a long list. Realignment runs only if the slot holds a player for another file, or if the slot's path differs and the wanted path is already cached under another key. An ordinary first bind scans the short path array and builds. Likewise, assigning a list while no player exists returns before any file is resolved, which covers the first load.

Building a player moves into its own function with the same steps in the same order: the source from the resolved file, prepare, then playWhenReady set to false. It is still cached before AudioPlayingListener is attached, and the listener is still attached once per player. That listener calls host.pauseOthers(player), which compares by reference, so a player that has moved to another key is still recognised. Without a context the lookup still yields null, as now.

One more thing follows from players moving and being released: a row that goes back to the pool should not hold on to one. I clear the PlayerView in onViewRecycled for audio holders only. This detaches the view and does not touch the cached player, so a recording that plays while scrolled off keeps playing. The bind has to assign a player every time anyway, and it does.

Two effects deserve attention. A recording that disappears from the list for any reason, even briefly, loses its player and its playback position when it returns, which I accept because the adapter cannot tell a deletion from a temporary absence. Also, once players exist, assigning mediaItems may now call release, so the assignment should happen on the main thread, where the players are built; that is probably the case already, but it should be checked at the call sites. The assignment still does not refresh rows, so callers must notify as they do today.

Tests should bind the three items, assign the shorter list and assert that players[0] is the very instance built for /b, that key 2 is empty and that the player for /a is released. Further cases are an in-place insertion followed by a bind, a list with the same path twice, reassigning an equal list with every instance staying put, and an empty list leaving the cache empty. A last one should recycle an audio row and check that its view has no player while the cached one survives.

@@ -3,8 +3,9 @@
  * rows by each item's category value. getItemViewType returns that value, onCreateViewHolder
  * inflates the matching holder for it, and onBindViewHolder switches on the same value to fill in
  * the name, time, cover or player and to attach click, share and delete listeners. Audio rows get
- * one ExoPlayer per adapter position, built on first bind and kept in players, so a later rebind
- * of that position reuses the same player and pauseOthers can reach every player built so far.
+ * one ExoPlayer each, built on first bind and kept in players under the position that shows the
+ * file. A later rebind reuses it; when the list changes, the player moves along with its file, or
+ * is released once the file is gone. pauseOthers reaches every player that is still cached.
  * Share and delete listeners receive whatever fragment is set at bind time.
  */
 package app.chat.adapters
@@ -45,19 +46,28 @@
 class RecoveredMediasAdapter constructor(val context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read directly by getItemCount and onBindViewHolder; assigning a new list triggers no refresh
-     * here.
+     * Read directly by getItemCount and onBindViewHolder. Assigning a new list moves the cached
+     * audio players to the new positions of their files and releases those whose file is gone; it
+     * triggers no refresh of the rows here.
      */
     var mediaItems: List<WAMediaItem> = emptyList()
+        set(value) {
+            field = value
+            realignPlayers()
+        }
     /**
      * Nullable; each bind passes its current value to the share and delete listeners.
      */
     var fragment : RecoveredMediasFragment? = null
     /**
-     * Keyed by adapter position, not by item, and filled only by the audio branch of
-     * onBindViewHolder.
+     * Keyed by adapter position. Filled when an audio row is bound, and rearranged by
+     * realignPlayers when the files behind the positions change.
      */
     val players = SparseArray<ExoPlayer>()
+    /**
+     * Path of the file each cached player was built for, under the same keys as players.
+     */
+    private val playerPaths = SparseArray<String>()
 
 
     /**
@@ -71,6 +81,84 @@
                 player.playWhenReady = false
             }
         }
+    }
+
+    /**
+     * Moves every cached player to a position that shows its file now, keeping its prepared source
+     * and playback position, and releases the players whose file is no longer in the list.
+     */
+    private fun realignPlayers() {
+        val oldPlayers = players.clone()
+        val oldPaths = playerPaths.clone()
+        players.clear()
+        playerPaths.clear()
+        // Without cached players there is nothing to move, so no file has to be resolved.
+        if (oldPlayers.size() == 0) return
+
+        // A list per path, because the same file may be shown by more than one row.
+        val freePositions = HashMap<String, MutableList<Int>>()
+        mediaItems.forEachIndexed { position, item ->
+            val category = item.type.value
+            if (category == MediaCategory.AUDIO.value || category == MediaCategory.VOICE.value) {
+                freePositions.getOrPut(item.resolveFile().path) { mutableListOf() }.add(position)
+            }
+        }
+
+        for (i in 0 until oldPlayers.size()) {
+            val oldPosition = oldPlayers.keyAt(i)
+            val player = oldPlayers.valueAt(i)
+            val path = oldPaths[oldPosition]
+            val free = freePositions[path]
+            if (free.isNullOrEmpty()) {
+                player.release()
+            } else {
+                // Stays where it is if possible; each position is handed out only once.
+                val newPosition = if (free.remove(oldPosition)) oldPosition else free.removeAt(0)
+                players.put(newPosition, player)
+                playerPaths.put(newPosition, path)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached player for the item's file, or builds and caches one. Null only when the
+     * adapter has no context to build a player with.
+     */
+    private fun playerFor(position: Int, item: WAMediaItem): ExoPlayer? {
+        val path = item.resolveFile().path
+        // The list may have been changed in place, without passing through the mediaItems setter.
+        if (playerPaths[position] != path) {
+            val cachedElsewhere = (0 until playerPaths.size()).any { playerPaths.valueAt(it) == path }
+            if (players[position] != null || cachedElsewhere) {
+                realignPlayers()
+            }
+        }
+        players[position]?.let { return it }
+
+        val adapterContext = context ?: return null
+        val newPlayer = buildPlayer(adapterContext, item)
+        players.put(position, newPlayer)
+        playerPaths.put(position, path)
+        // Attached only here, once per player. The listener gets both the adapter and this
+        // player, which lets it call pauseOthers with the player that changed.
+        newPlayer.addListener(AudioPlayingListener(this, newPlayer))
+        return newPlayer
+    }
+
+    /**
+     * Builds a paused player that starts loading the item's file right away, before the user
+     * presses play.
+     */
+    private fun buildPlayer(adapterContext: Context, item: WAMediaItem): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(adapterContext).build()
+        val dataSourceFactory = DefaultDataSource.Factory(adapterContext)
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.fromFile(item.resolveFile())))
+        newPlayer.setMediaSource(mediaSource)
+        newPlayer.prepare()
+        // Keeps loading from starting playback on its own.
+        newPlayer.playWhenReady = false
+        return newPlayer
     }
 
     override fun getItemCount(): Int {
@@ -216,37 +304,9 @@
                 val item = mediaItems[position]
                 val fragment = fragment
                 holder.itemView.apply {
-                    // A returning position finds its cached player, so scrolling back keeps its
-                    // prepared source and playback position.
-                    var player: ExoPlayer? = players[position]
-                    if (player == null) {
-                        val adapterContext = this@RecoveredMediasAdapter.context
-                        // Without a context no player is built, and the PlayerView below gets
-                        // null.
-                        if (adapterContext != null) {
-                            // Build a player for this position, load the file, keep it paused and cache it
-                            val newPlayer = ExoPlayer.Builder(adapterContext).build()
-                            player = newPlayer
-                            val dataSourceFactory = DefaultDataSource.Factory(adapterContext)
-                            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(MediaItem.fromUri(Uri.fromFile(item.resolveFile())))
-                            newPlayer.setMediaSource(mediaSource)
-                            // Preparing starts loading the file right away, before the user
-                            // presses play.
-                            newPlayer.prepare()
-                            // Keeps loading from starting playback on its own.
-                            newPlayer.playWhenReady = false
-                            // Cached before the listener is added; later binds of this position
-                            // skip this whole block, so the listener is attached only once.
-                            players.put(position, newPlayer)
-                            // The listener gets both the adapter and this player, which lets it
-                            // call pauseOthers with the player that changed.
-                            newPlayer.addListener(AudioPlayingListener(this@RecoveredMediasAdapter, newPlayer))
-                        }
-                    }
-                    // Reassigned on every bind because a recycled row may still show the previous
-                    // position's player.
-                    findViewById<PlayerView>(R.id.svPlayer).player = player
+                    // Assigned on every bind: a recycled row comes back without a player, and a
+                    // row rebound in place may still hold the player of another file.
+                    findViewById<PlayerView>(R.id.svPlayer).player = playerFor(position, item)
 
                     findViewById<TextView>(R.id.tvMediaItemName).text = item.fullName
                     findViewById<TextView>(R.id.tvMediaItemTime).text =
@@ -302,6 +362,17 @@
     }
 
     /**
+     * Takes the player off a recycled audio row, so a pooled view holds on to no player that moves
+     * to another row or is released. The cached player itself is left as it is.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AudioViewHolder) {
+            holder.itemView.findViewById<PlayerView>(R.id.svPlayer).player = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Bodiless holders that only mark which layout a row uses; every bind looks up its views by id
      * each time.
      */
